The JSON setting setters on the dragon-tiger game record fail silently. If the stored setting text is not a valid JSON object, setting the commission or the betting unit does nothing at all, and the caller has no idea the value was dropped. A betting unit that the getter cannot read back as an integer is stored anyway, and later comes back as 1 without warning.

Splitting results into runs crashes with a bare NullPointerException when an entry or its value is missing. That exception says nothing about which entry or which game caused it.

All of these failures should be reported at the point they happen, with a message that explains them:
- A setter facing unparsable setting text should throw IllegalStateException and leave the text unchanged.
- An unreadable betting unit should be rejected with IllegalArgumentException.
- A null result entry, or an entry with a null value, should raise IllegalStateException naming its position and the table game.

The getters keep their lenient defaults.

The two setters for the JSON-backed setting, setSettingCommission and setSettingBettingUnit, follow the same pattern. If setting is null or blank they start a new JSONObject. Otherwise they parse the existing text, put their one key and write the object back. Everything sits inside a try that catches JSONException and does nothing. So when setting holds something that is not a JSON object, for example truncated text like {commission: or a JSON array, the parse throws, the catch swallows it, and the method returns normally with setting untouched. The caller asked for a value to be stored and gets no sign that it was not.

That silence matters because the getters are lenient on purpose. getSettingCommission falls back to Y and getSettingBettingUnit falls back to 1 on any failure. A broken setting string therefore never surfaces: writes are dropped, reads return defaults, and the record looks healthy. Take the broken text above. Today setSettingCommission("N") leaves it as it was, and getSettingCommission() still answers Y. The user switched commission off, and the game quietly carries on with it on.

The betting unit has a second gap. setSettingBettingUnit takes a String and stores it exactly as given. getSettingBettingUnit reads it back through getInt. A value like "abc" is accepted by the setter, written as {"betting_unit":"abc"}, and then read back by the getter as 1, because getInt throws and the catch returns the default. The mistake is made at the moment of writing, but nothing reports it until someone notices the odd unit.

I want the getters to stay as they are. They are documented to fall back to defaults, and changing them would change what existing screens show for records already in the database. The fix belongs on the write side, where the caller still has the bad input in hand and can react. Setters will throw; getters keep answering.

For the parse failure I will throw IllegalStateException. The argument the caller passed is fine; what is wrong is the state of the object, namely setting. The message names the key being updated and includes the current setting text, and the original JSONException goes in as the cause. The important guarantee stays the same: setting keeps its old value, because the new text is only assigned after the parse and the put both succeed. I will pull the parse-put-store sequence into one private helper used by both setters. The two copies are identical apart from the key, and giving each its own throw would duplicate the message logic. The null-or-blank check stays in the helper, so a fresh record with no setting still gets a new object exactly as today.

The put itself can in principle raise JSONException, since the library declares it. For a String value that should not happen. I still wrap it into an IllegalStateException rather than swallowing it, so no path remains where a write silently does nothing.

For the betting unit, the question is what counts as valid. I could parse with Integer.parseInt, but that would invent a rule of my own that may differ from what getInt accepts; getInt on a string probably coerces more forms than parseInt does. The honest rule is that the setter accepts exactly the values the getter can read back. So the check puts the candidate into a scratch JSONObject under betting_unit and calls getInt on it, the same call getSettingBettingUnit makes. It catches Exception just as the getter does, so whatever makes the getter fall back also makes the setter refuse.

A null bettingUnit is rejected up front. Putting null into a JSONObject removes the key, and the getter would then fall back to 1, which is the very silent default I want to avoid. The rejection is an IllegalArgumentException carrying the offending value. It runs before the setting text is touched, so a rejected call changes nothing.

Two examples show the difference. With setting null, setSettingBettingUnit("5") today yields {"betting_unit":"5"} and the getter returns 5; the same happens afterwards. With setting null, setSettingBettingUnit("abc") today yields {"betting_unit":"abc"} and the getter returns 1. Afterwards the call throws IllegalArgumentException, setting stays null, and the getter still returns 1 because nothing was written.

generateDatas has the other weak spot. It reads each entry's value into currentValue and calls currentValue.equals("T") unconditionally after adding the entry. The earlier preValue.equals(currentValue) is safe with null, but the later equals("T") is not, so a null value always ends in a NullPointerException. A null entry in the list fails even earlier, at getValue. Neither exception tells you which result or which game was bad. These lists come from the database through the adapter, so a damaged row is the likely cause, and knowing its position and game saves a lot of searching.

I will check both cases right where the entry and its value are read and throw IllegalStateException. The message gives the index and tableGameSeq, which the adapter fills from _id. The run-splitting logic itself does not change: T entries still join the open run, and the leading-T behaviour described in the comment stays. The only caller-visible difference is the exception type on bad data, NullPointerException before and IllegalStateException now, plus a useful message. Valid input produces exactly the same runs.

Existing callers are safe. The adapter only uses getSetting and setSetting for the raw text, so loading and saving records is untouched. Any caller that passes a parseable setting and an integer betting unit sees identical results. The stored format stays the same too: commission and betting_unit are still written as strings under the same keys, and a valid write leaves the other keys in place.

The comments need to follow the code. The class header promises that setters rewrite one key, so it should also say when they throw. The setting field's Javadoc describes null and blank text and should now cover the unparsable case. The note in getSettingBettingUnit should say that its default now only covers text written by other means. The dragonTigerTableNumbers Javadoc should mention the new exception for null entries. The setter bodies keep their explanation of why other keys survive, with the swallowing sentence replaced by the throwing one.

Tests should pin down several things:
- setSettingCommission and setSettingBettingUnit on unparsable text throw IllegalStateException and leave setting byte-for-byte unchanged.
- Both setters on null and on blank setting still produce a one-key object.
- A commission write keeps an existing betting_unit.
- setSettingBettingUnit(null) and setSettingBettingUnit("abc") throw IllegalArgumentException without touching setting.
- "5" round-trips to 5.
- generateDatas throws IllegalStateException naming index 1 for a list whose second entry has a null value, and for a list holding a null element.
- The documented A, T, A, B, T, B, A example still splits into [A,T,A], [B,T,B], [A].

@@ -3,8 +3,11 @@
  * table, its ordered result numbers, and a setting kept as JSON text. The setting accessors parse
  * that text on every call. Getters fall back to a fixed default when the text is absent,
  * unparsable or lacks the key. Setters rewrite the text with one key changed, so keys written by
- * other setters survive. generateDatas splits the ordered results into consecutive runs of equal
- * value.
+ * other setters survive. Setters never drop a value silently: if the existing text is not a JSON
+ * object they throw IllegalStateException and leave it unchanged, and setSettingBettingUnit throws
+ * IllegalArgumentException for a value its getter could not read back. generateDatas splits the
+ * ordered results into consecutive runs of equal value, and throws IllegalStateException naming the
+ * position of any null entry or null value.
  */
 package com.galnerex.casino.pojo;
 
@@ -32,12 +35,15 @@
     private String startTime;
     /**
      * JSON object text shared by the getSetting and setSetting pairs. It may be null or blank:
-     * getters then return their defaults, and the first setter creates a new object.
+     * getters then return their defaults, and the first setter creates a new object. If it holds
+     * text that is not a JSON object, getters still return their defaults, but setters throw
+     * IllegalStateException and keep the text as it is.
      */
     private String setting;
     /**
      * Ordered results read by generateDatas. When this is null or empty, generateDatas returns an
-     * empty list.
+     * empty list. A null entry, or an entry whose value is null, makes generateDatas throw
+     * IllegalStateException naming its position.
      */
     private List<DragonTigerTableNumber> dragonTigerTableNumbers;
     private DragonTigerTable dragonTigerTable;
@@ -156,22 +162,11 @@
     }
     
     public void setSettingCommission(String commission) {
-        JSONObject newJsonObject;
-        try {
-            // Null or blank text starts an empty object. Otherwise the existing object is parsed,
-            // so other keys such as betting_unit are kept. If that text is not valid JSON, the
-            // exception is swallowed and setting keeps its old value.
-            if(setting == null || setting.trim().length() == 0) {
-                newJsonObject = new JSONObject();
-                newJsonObject.put("commission", commission);
-                setting = newJsonObject.toString();
-            } else {
-                newJsonObject = new JSONObject(setting);
-                newJsonObject.put("commission", commission);
-                setting = newJsonObject.toString();
-            }
-        } catch (JSONException ex) {
-        }
+        // Null or blank text starts an empty object. Otherwise the existing object is parsed,
+        // so other keys such as betting_unit are kept. If that text is not valid JSON, an
+        // IllegalStateException is thrown and setting keeps its old value, so the new commission
+        // is never dropped without notice.
+        putSettingValue("commission", commission);
     }
     
     public int getSettingBettingUnit() {
@@ -179,7 +174,8 @@
             try {
                 JSONObject settingJsonObject = new JSONObject(setting);
                 // getInt fails on a missing key or on a value it cannot read as an int. The catch
-                // then yields the default 1.
+                // then yields the default 1. setSettingBettingUnit refuses such values, so this
+                // only happens for text stored through setSetting.
                 return settingJsonObject.getInt("betting_unit");
             } catch (Exception e) {
             }
@@ -188,21 +184,51 @@
     }
     
     public void setSettingBettingUnit(String bettingUnit) {
+        // The value is stored as the string passed in, and getSettingBettingUnit reads it back
+        // through getInt. A value getInt could not read would later come back as the default 1
+        // without warning, so it is rejected here before setting is touched.
+        if(!isReadableBettingUnit(bettingUnit)) {
+            throw new IllegalArgumentException("Betting unit must be an integer, but was: " + bettingUnit);
+        }
+        putSettingValue("betting_unit", bettingUnit);
+    }
+
+    private boolean isReadableBettingUnit(String bettingUnit) {
+        // A null value would remove the key, and the getter would then fall back to 1.
+        if(bettingUnit == null) {
+            return false;
+        }
+        try {
+            // Reads the value through the same getInt call as getSettingBettingUnit, so exactly
+            // the values that getter can read back are accepted.
+            JSONObject probe = new JSONObject();
+            probe.put("betting_unit", bettingUnit);
+            probe.getInt("betting_unit");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void putSettingValue(String key, String value) {
         JSONObject newJsonObject;
+        if(setting == null || setting.trim().length() == 0) {
+            newJsonObject = new JSONObject();
+        } else {
+            try {
+                newJsonObject = new JSONObject(setting);
+            } catch (JSONException ex) {
+                throw new IllegalStateException("Cannot update " + key
+                        + " because setting is not a valid JSON object: " + setting, ex);
+            }
+        }
         try {
-            if(setting == null || setting.trim().length() == 0) {
-                newJsonObject = new JSONObject();
-                // The value is stored as the string passed in, and getSettingBettingUnit reads it
-                // back through getInt.
-                newJsonObject.put("betting_unit", bettingUnit);
-                setting = newJsonObject.toString();
-            } else {
-                newJsonObject = new JSONObject(setting);
-                newJsonObject.put("betting_unit", bettingUnit);
-                setting = newJsonObject.toString();
-            }
+            newJsonObject.put(key, value);
         } catch (JSONException ex) {
-        }
+            throw new IllegalStateException("Cannot store " + key + " in setting", ex);
+        }
+        // Assigned only after parsing and storing succeed, so a failure leaves setting unchanged.
+        setting = newJsonObject.toString();
     }
 
     public List<List<DragonTigerTableNumber>> generateDatas() {
@@ -215,7 +241,15 @@
             String currentValue;
             for(int index = 0; index < dragonTigerTableNumbers.size(); index++) {
                 DragonTigerTableNumber dragonTigerTableNumber = dragonTigerTableNumbers.get(index);
+                if(dragonTigerTableNumber == null) {
+                    throw new IllegalStateException("Result " + index + " of table game "
+                            + tableGameSeq + " is null");
+                }
                 currentValue = dragonTigerTableNumber.getValue();
+                if(currentValue == null) {
+                    throw new IllegalStateException("Result " + index + " of table game "
+                            + tableGameSeq + " has no value");
+                }
                 // A run closes only when a non-T value differs from the last non-T value. T
                 // entries join the open run and never update preValue. For example, A, T, A, B, T,
                 // B, A gives [A,T,A], [B,T,B], [A], and T, A, B gives [T,A], [B].
